The twinkling veil does not cover a spoiler. However long the hidden text is, its dots gather around the first character only, so the rest of a sentence, including any wrapped lines, looks like an empty gap that nobody would think to tap. Some dots also land above the line they belong to, over neighbouring text. The dots should spread evenly over all of the hidden text, on every line it occupies and only there, with longer spoilers getting more dots up to a sensible limit. Very short spoilers should look about as dense as now, and the reveal fade should keep thinning the dots.

The draw pass takes the hidden ranges from `content.second` and turns each one into a single rectangle with `getBoundingBox(range.first)`. That call returns the box of one character. Every dot is then placed relative to one of those rectangles, so a range of fifty characters gets the same small cluster as a range of one. The rest of the range is drawn in transparent colour before the fade, so what the user sees there is blank space.

The dot count has the same flaw. It is `minOf(100, rects.size * 4)`, which depends on the number of ranges and not on how much text they hide. Widening the rectangles alone would therefore spread four dots over a whole sentence, which is hardly better than no veil. The area and the count have to change together.

There is a second placement error. `hv` is the remainder of a sine product, and Kotlin's `%` keeps the sign of its left operand. For seed 2 the product `sin(seed * 39.346f) * 10222.4f` is near -1550, so `hv` falls between -1 and 0 and `cy` lies above `box.top`. Such a dot sits over the previous line. `ht` has the same sign problem from seed 8 on. Once `ht` drops below -0.7, the factor `0.35f + ht * 0.5f` is negative and the alpha is clamped to 0, and close to -1 even the radius can become negative. Those dots are counted but never seen, which matters more once there are many of them.

A concrete case helps. Suppose a spoiler of 30 characters, each 10 px wide on lines 20 px tall, wraps after 18 characters, and both lines start at x 0. Today there is one rectangle of 10 by 20 px and, at veil 1, four dots. Seed 1 rests at about x 5.7 and seed 2 at about x 1.4. Nothing is ever placed beyond the first 10 px, apart from the small drift, and the second line gets no dots at all.

With the new placement the same spoiler has two boxes, 180 by 20 and 120 by 20 px. Measured in squares as wide as the line is tall, that is 9 plus 6, or 15 squares, and at 8 dots per square it gets 120 dots. Laid end to end the boxes are 300 px long. Seed 1 falls at about 226 px, which is 46 px into the second line. Seed 2 falls at about 153 px and seed 3 at about 79 px, both on the first line. All of them rest between the top and bottom of their own line.

To find the boxes I walk the characters of each range and merge neighbouring character boxes while they share a line and touch. A cheaper way would be to take the horizontal positions of a range's first and last character on each line, but that breaks when left-to-right and right-to-left text mix, because characters adjacent in the string can then lie apart on screen. A box stretched between two such positions could cover plain text. When neighbours do not touch, I start a new box instead, so the veil stays on hidden text. `TextLayoutResult` can also return a path for a range, but picking evenly spread points inside a path is harder than inside rectangles.

I measure density in squares of line height, not in pixels, because that follows both the font size and the screen density without any conversion. Eight dots per square matches the present look for a typical letter. A box of 10 by 20 px is half a square, which gives four dots, exactly what one range gets now. I also keep at least four dots per box, so a lone narrow letter does not end up with one or two.

A limit is still needed, since a whole paragraph can be a spoiler. The present limit of 100 would be reached at 12.5 squares, which is less than the example above needs, so I raise it to 600. That is 75 squares, or 1500 px of hidden text on 20 px lines. Beyond that the dots simply spread thinner over the whole text. The `gate` test lets a dot show only near the peak of its twinkle, so a little under a third of them are lit at any moment, and 600 dots mean roughly 190 circles in a frame.

For the positions I keep the two existing multipliers, 0.754877666 and 0.569840291, and use one for the distance along the joined boxes and the other for the height within the line. Used as a pair they spread points evenly over a rectangle, and any leading part of the sequence is also well spread. That matters for the fade, because the draw pass only takes the first `n` dots: at veil 0.5 the example draws 60 of its 120, still scattered over both lines. Both products are positive, so `hv` is no longer needed and no dot can rest above its line. For the remaining two values I take the fractional part with `floor`, which stays between 0 and 1 for negative input as well.

Walking every hidden character on each frame of an endless animation would be wasteful, so the placement cannot stay inside the frame drawing. `drawWithCache` fits: its outer block places the dots, and `onDrawWithContent` reads only `veil`, `phase`, `color` and the finished list. Because the outer block reads `layout`, a new text layout places the dots again. I considered `remember(layout, content)` in the composable, but when the text changes, composition runs before the new layout arrives, so it would pair new ranges with an old layout. Recomposition during the fade probably rebuilds the cached block a number of times, which is acceptable for a fade that short.

Text without spoilers must stay cheap. Today the check on `hiddenRanges.isNotEmpty()` means such text never reads `phase` while drawing, so the animation does not trigger redraws of it. I keep that property by returning before `phase` is read when the dot list is empty, which also covers the time before `onTextLayout` has delivered anything.

A few ranges need care. A failed box lookup is tolerated now, and I keep that per character, so one bad offset costs only its own box. Line breaks that yield an empty box are skipped. If a match ever captures empty text, its range is empty, yet the present code still looks up `range.first` and draws dots over whatever plain character follows. Walking the range gives no boxes in that case, which is the right result.

Nothing about calling the composable changes: it takes the same parameters, and the colour of the dots still comes from `color`. What a user notices is the fuller veil. The twinkle test, the radius formula and the drift keep their constants, although a dot's weight now never goes negative, so the faintest ones become visible and slightly larger.

A test should lay out a spoiler that wraps and check that every dot rests inside the boxes of the hidden characters and that both lines receive some. It should also pin that a single 10 by 20 px letter gets four dots, that a very long spoiler stops at 600, and that text with no hidden range gets none. A mixed-direction string with plain text between two hidden stretches is worth a case too, since the merging rule exists for it.

@@ -3,7 +3,8 @@
  * text is split into plain and hidden pieces. Hidden pieces draw in transparent colour while the
  * veil animation is at 0.5 or more. A tap or an accessibility click sets revealed, and the veil
  * then fades from 1 to 0 over 520 ms. While the veil is above 0.01, a draw pass scatters twinkling
- * dots over the hidden spans, using the last text layout and an endlessly looping phase.
+ * dots over every line of the hidden spans, more of them the longer the spans are, using the last
+ * text layout and an endlessly looping phase.
  */
 @file:JvmName("SpoilerText")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.floor
 import kotlin.math.sin
+
+// Dots per square of hidden text, where a square is as wide as its line is tall.
+private const val DOTS_PER_SQUARE = 8f
+
+// Upper bound on the dots of one text, however long its spoilers are.
+private const val MAX_DOTS = 600
 
 @JvmName("showSpoiler")
 @Composable
@@ -139,46 +147,31 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 revealed = true
             }
-            .drawWithContent {
-                drawContent()
-                val hiddenRanges = content.second
-                if (veil > 0.01f && hiddenRanges.isNotEmpty()) {
-                    // No dots are drawn until onTextLayout has supplied a layout.
-                    val current = layout ?: return@drawWithContent
-                    // Only the first character's box of each range is used. A failed lookup
-                    // becomes Rect.Zero, which the empty filter then drops.
-                    val rects = hiddenRanges
-                        .map { range -> runCatching { current.getBoundingBox(range.first) }.getOrNull() ?: Rect.Zero }
-                        .filter { !it.isEmpty }
-                    if (rects.isEmpty()) return@drawWithContent
-                    // For example, 3 hidden ranges give 12 dots; at veil 0.5 only 6 are drawn, so
-                    // the dots thin out as the veil fades.
-                    val dots = minOf(100, rects.size * 4)
-                    val n = (dots * veil).toInt()
+            .drawWithCache {
+                // Placing the dots walks all hidden text, so it is kept out of the per-frame draw.
+                // There are no dots until onTextLayout has supplied a layout.
+                val dots = layout?.let { scatterDots(it, content.second) }.orEmpty()
+                onDrawWithContent {
+                    drawContent()
+                    // Returning before phase is read spares text without dots the endless redraws.
+                    if (veil <= 0.01f || dots.isEmpty()) return@onDrawWithContent
+                    // For example, at veil 0.5 only 60 of 120 dots are drawn, so the dots thin out
+                    // as the veil fades.
+                    val n = (dots.size * veil).toInt()
                     val time = phase
                     for (i in 0 until n) {
-                        val seed = i + 1
-                        // Deterministic per-dot pseudo-random values.
-                        val hx = (seed * 0.754877666f) % 1f
-                        val hy = (seed * 0.569840291f) % 1f
-                        val ht = (sin(seed * 12.9898f) * 43758.547f) % 1f
-                        val hs = (sin(seed * 78.233f) * 24634.63f) % 1f
-                        val hv = (sin(seed * 39.346f) * 10222.4f) % 1f
-                        // The cap stops hx * size from rounding up to an index past the last rect.
-                        val box = rects[((hx * rects.size).toInt()).coerceAtMost(rects.size - 1)]
-                        val cx = box.left + hy * box.width
-                        val cy = box.top + hv * box.height
+                        val dot = dots[i]
                         // Only draw a dot near the peak of its twinkle.
-                        val gate = kotlin.math.abs(sin(time + hs * 6.2832f))
+                        val gate = kotlin.math.abs(sin(time + dot.shift * 6.2832f))
                         // The gate lies in [0, 1], so a dot shows only in the top 0.12 of its sine
                         // wave.
                         if (gate < 0.88f) continue
-                        // For example, gate 0.94, veil 1 and ht 0.5 give 0.5 * 0.6 = 0.3 alpha.
-                        val alpha = (veil * (gate - 0.88f) / 0.12f * (0.35f + ht * 0.5f)).coerceIn(0f, 1f)
-                        val r = 1.2f + ht * 2.2f + gate * 0.8f
+                        // For example, gate 0.94, veil 1 and weight 0.5 give 0.5 * 0.6 = 0.3 alpha.
+                        val alpha = (veil * (gate - 0.88f) / 0.12f * (0.35f + dot.weight * 0.5f)).coerceIn(0f, 1f)
+                        val r = 1.2f + dot.weight * 2.2f + gate * 0.8f
                         // Dots drift right with the phase, by at most about 1.57 px before it
                         // wraps.
-                        drawCircle(color.copy(alpha = alpha), r, Offset(cx + time * 0.25f, cy))
+                        drawCircle(color.copy(alpha = alpha), r, Offset(dot.x + time * 0.25f, dot.y))
                     }
                 }
             },
@@ -188,3 +181,67 @@
         onTextLayout = { layout = it }
     )
 }
+
+// A dot's resting place, its weight (size and brightness) and its offset in the twinkle cycle. Weight
+// and shift run from 0 to 1.
+private class SpoilerDot(val x: Float, val y: Float, val weight: Float, val shift: Float)
+
+// Spreads dots evenly over the hidden text. The first dots of the list are well spread too, so
+// drawing only some of them still covers every part.
+private fun scatterDots(layout: TextLayoutResult, ranges: List<IntRange>): List<SpoilerDot> {
+    val boxes = hiddenBoxes(layout, ranges)
+    if (boxes.isEmpty()) return emptyList()
+    val squares = boxes.fold(0f) { sum, box -> sum + box.width / box.height }
+    val totalWidth = boxes.fold(0f) { sum, box -> sum + box.width }
+    // Even a single narrow letter gets 4 dots.
+    val count = maxOf(boxes.size * 4, (squares * DOTS_PER_SQUARE).toInt()).coerceAtMost(MAX_DOTS)
+    return List(count) { i ->
+        val seed = i + 1
+        // Lay the boxes end to end and find the one that this distance falls into.
+        var along = (seed * 0.754877666f) % 1f * totalWidth
+        var index = 0
+        while (index < boxes.lastIndex && along >= boxes[index].width) {
+            along -= boxes[index].width
+            index++
+        }
+        val box = boxes[index]
+        SpoilerDot(
+            x = box.left + along.coerceAtMost(box.width),
+            y = box.top + (seed * 0.569840291f) % 1f * box.height,
+            weight = fraction(sin(seed * 12.9898f) * 43758.547f),
+            shift = fraction(sin(seed * 78.233f) * 24634.63f)
+        )
+    }
+}
+
+// Boxes that together cover the ranges, one for each unbroken stretch of hidden text on a line.
+private fun hiddenBoxes(layout: TextLayoutResult, ranges: List<IntRange>): List<Rect> {
+    val boxes = mutableListOf<Rect>()
+    for (range in ranges) {
+        var runLine = -1
+        for (offset in range) {
+            // A failed lookup or an empty box covers nothing.
+            val box = runCatching { layout.getBoundingBox(offset) }.getOrNull() ?: continue
+            if (box.isEmpty) continue
+            val line = layout.getLineForOffset(offset)
+            val run = boxes.lastOrNull()
+            // In mixed-direction text, neighbours in the string can lie apart on the line, with
+            // plain text between them. Only boxes that touch, give or take 1 px, are merged.
+            if (run != null && line == runLine && box.left <= run.right + 1f && box.right >= run.left - 1f) {
+                boxes[boxes.lastIndex] = Rect(
+                    minOf(run.left, box.left),
+                    minOf(run.top, box.top),
+                    maxOf(run.right, box.right),
+                    maxOf(run.bottom, box.bottom)
+                )
+            } else {
+                boxes.add(box)
+                runLine = line
+            }
+        }
+    }
+    return boxes
+}
+
+// Unlike % 1f, this stays within 0 to 1 for negative values too.
+private fun fraction(value: Float): Float = value - floor(value)
